When the kit lines of a master record are loaded, every criterion on the block except the first recKey is thrown away. A filter on the kit line's own columns, such as lineNo, therefore has no effect, and all lines of the master come back. Criteria that name a field of the kit line entity should also narrow the query, together with the master-key test. When there is no recKey criterion, still nothing should load. Criteria on fields the kit line does not have should still be ignored.

Today setup() walks the block's criteria looking only for the first one named recKey. It copies that value into a new masRecKey equality item and stops at the `break`. The criteria array then passed to SQLUtility.toSQLWithAnds holds exactly one element: that masRecKey item, or CriteriaItem.NEVER_TRUE when no recKey criterion exists. Every other criterion the block carries is silently discarded, even one aimed at a column of RncrlineKit itself. The block is built with RncrlineKit.class, so a user who narrows the kit grid by lineNo, for instance, reasonably expects that filter to reach the SQL.

I want every criterion whose field name is a real field of RncrlineKit to be passed through unchanged and joined by AND to the master-key test. The master-key rule stays as it is: only the first recKey counts. It is still turned into masRecKey with "=", and with no recKey the whole query is NEVER_TRUE alone. Kit criteria must not be added in that case. Otherwise a stray lineNo criterion could turn a "load nothing" query into one that loads lines from every master. So I collect kit criteria into a separate list and attach them only once a master item exists. A criterion literally named masRecKey is skipped. The master key must come from recKey alone, so a second, conflicting masRecKey test cannot appear.

The block's criteria probably also contain fields that belong to the master entity rather than the kit line. Passing those through would produce SQL against columns that do not exist. So I need a test for whether a name is a kit-line field. Hard-coding a list of names next to LINE_NO and REC_KEY would go stale whenever the entity changes. I use reflection on RncrlineKit.class instead, walking getDeclaredFields up the superclass chain, so inherited fields such as recKey or masRecKey in a base entity are found too. The walk stops at Object, and a null field name simply answers false. This needs an import of java.lang.reflect.Field. The helper is private and static, and it sits before setup().

Take block criteria of recKey = 1001 and lineNo = 3. Under the present lines, the WHERE part tests only masRecKey and the parameters are [1001]. The lineNo criterion never reaches SQLUtility, so every line of master 1001 loads. Under the new lines the array holds the masRecKey item followed by the lineNo criterion. That probably renders as a masRecKey test AND a lineNo test, with parameters [1001, 3], assuming the lineNo criterion uses "=". With criteria of only lineNo = 3, both versions render NEVER_TRUE alone and load nothing.

Edge cases: two recKey criteria still use the first value only, as the old `break` did. I now keep looping so that later kit criteria are still seen, and the null check on masRecKeyCriteriaItem keeps the first recKey winning. A recKey criterion is never passed through as a kit filter on the line's own recKey, because it always means the master. The order clause is untouched: order items, or lineNo then recKey when none are given.

A test should pin down four cases. With only recKey, the SQL and parameters equal today's. With recKey plus lineNo, both appear and in that order. A criterion on a name absent from RncrlineKit is dropped. With no recKey, the query stays NEVER_TRUE even when kit criteria are present. The comment about the NEVER_TRUE default moves to the new branch so it stays accurate. The parameter list is still filled by SQLUtility and cleared afterwards as before.

@@ -12,6 +12,7 @@
 import com.bririren.persistence.SQLUtility;
 import com.bririren.pst.entity.RncrlineKit;
 
+import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,24 +32,50 @@
         super(block);
     }
 
+    private static boolean isKitField(String fieldName) {
+        if (fieldName == null) {
+            return false;
+        }
+        for (Class<?> type = RncrlineKit.class; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (fieldName.equals(field.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // Remains NEVER_TRUE if no recKey criterion is found, so no master-key filter is built.
-        CriteriaItem detailCriteriaItem = CriteriaItem.NEVER_TRUE;
-        CriteriaItem masRecKeyCriteriaItem;
+        CriteriaItem masRecKeyCriteriaItem = null;
+        List<CriteriaItem> kitCriteriaItems = new ArrayList<CriteriaItem>();
         CriteriaItem[] criteriaItems = super.getCriteriaItems();
         for (CriteriaItem criteriaItem : criteriaItems) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                detailCriteriaItem = masRecKeyCriteriaItem;
-                break;
+            String fieldName = criteriaItem.getFieldName();
+            if (REC_KEY.equals(fieldName)) {
+                // Only the first recKey criterion selects the master record.
+                if (masRecKeyCriteriaItem == null) {
+                    masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                    masRecKeyCriteriaItem.setKeyWord("=");
+                    masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                }
+            } else if (!MAS_REC_KEY.equals(fieldName) && isKitField(fieldName)) {
+                // Criteria on the kit line's own fields narrow the lines of the master record.
+                kitCriteriaItems.add(criteriaItem);
             }
         }
+        List<CriteriaItem> detailCriteriaItems = new ArrayList<CriteriaItem>();
+        if (masRecKeyCriteriaItem == null) {
+            // NEVER_TRUE if no recKey criterion is found, so no master-key filter is built.
+            detailCriteriaItems.add(CriteriaItem.NEVER_TRUE);
+        } else {
+            detailCriteriaItems.add(masRecKeyCriteriaItem);
+            detailCriteriaItems.addAll(kitCriteriaItems);
+        }
         super.local = false;
-        StringBuilder commandBuilder = new StringBuilder(SQLUtility.toSQLWithAnds(RncrlineKit.class, null, new CriteriaItem[]{detailCriteriaItem}, feedBackParameters));
+        StringBuilder commandBuilder = new StringBuilder(SQLUtility.toSQLWithAnds(RncrlineKit.class, null, detailCriteriaItems.toArray(new CriteriaItem[detailCriteriaItems.size()]), feedBackParameters));
         // With no order items, recKey breaks ties between kit lines that have the same lineNo.
         commandBuilder.append(super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementSQL = commandBuilder.toString();
